When saving a custom notification fails, the exception escapes the background coroutine that sendNotification starts. Nothing handles it there, so on Android it can bring down the host app over one notification, and the crash does not say which notification was involved. A failed save should cost only that notification: log a warning that gives its title and the cause, keep no builder for it, and let the app carry on. Coroutine cancellation and JVM errors must behave as they do today, and so must successful sends. The comments should say what a failed save means for a later lookup.

sendNotification starts a coroutine on a fresh CoroutineScope built from coroutineDispatcherProvider.default. In that coroutine it calls notificationsRepo.saveNotificationGetId and then stores the builder in customNotifications under the returned id. The launch has no try block, and the scope is given only a dispatcher, with no CoroutineExceptionHandler. Any exception from the save other than a CancellationException therefore leaves the coroutine as an uncaught one.

On Android, an uncaught exception in a root coroutine reaches the thread's uncaught exception handler, which by default ends the process. This is SDK code running inside somebody else's app, so that is a heavy price for one notification that could not be stored. The caller cannot protect itself either: the save runs in the background, so a try block around sendNotification never sees the failure. The stack trace would show the storage problem but not which notification triggered it.

Take a builder titled "Promo" and a save that throws IllegalStateException("database is closed"). Today the assignment to id never completes, nothing is put in the map, and the exception goes on to the uncaught handler. With the new code, saveOrNull catches it and logs a warning that reads: Could not save the custom notification "Promo"; it is dropped and its builder is not kept. The exception is attached as the cause, saveOrNull returns null, and the coroutine ends normally. If the save returns 7 instead, the builder is stored under 7 both before and after the change.

I put the try block around the save alone and not around the whole launch body. The save is the step that can realistically fail, and the map write after it only needs a valid id. A null result then has one meaning, namely that there is no saved notification, and the early return from the launch follows from it directly. I don't want to invent a substitute id such as -1, because failed sends would then share one map entry and overwrite each other's builders.

A CoroutineExceptionHandler on the scope would also stop the crash. A shared one, however, would not know which notification it was handling, and one built per call would be a roundabout way to write a catch block. It would also receive Error subclasses, which I want to leave alone. Catching Exception keeps something like OutOfMemoryError on its present path, because that is not a storage failure to log and move past.

CancellationException needs its own catch clause ahead of the general one, since it is an Exception too. Swallowing it would break cooperative cancellation, and logging it as a failed save would be misleading. Rethrowing it keeps today's behaviour: the coroutine ends quietly as cancelled and no builder is stored. One consequence is that a timeout raised by withTimeout inside the repository, if it uses one, would also stay silent. It is silent now as well, so I leave it that way.

The failure has to be visible somewhere, otherwise I would be trading a crash for a mystery. I use java.util.logging because it is part of the standard library and Android forwards it to the system log, so no new dependency is needed. The message carries the title, which is enough to recognise the notification. It leaves out the description, because that text is longer and more likely to contain something that does not belong in a log. The title comes from the NotificationBuilder, which is why saveOrNull takes the builder as well as the Notification.

For notificationBuilderById the result after a failed save is null, which its return type already allows. The comment at the top explains null only through a lookup that comes too early or is repeated, so it should mention the failed save too, and the function deserves a short KDoc listing all the cases. Signatures and the constructor stay as they are, so the Koin definition that constructs CustomSettingsRepoImpl is unaffected. sendNotification still returns before the save finishes, so the log remains the only place where a failure shows up.

A test should use a repository fake that throws from saveNotificationGetId, together with a test dispatcher. It should check that no exception escapes, that one warning containing the title is logged, and that a following send which succeeds can still be looked up by its id. A second case should throw CancellationException and check that nothing is logged. Because customNotifications lives in the companion object, entries survive from one test to the next, so each case should use its own ids.

@@ -3,7 +3,9 @@
  * keeping their builders. Both stores live in the companion object, so every instance shares them.
  * sendNotification saves on the default dispatcher in the background and only then records the
  * builder under the returned id. notificationBuilderById removes the entry as it reads it, so a
- * lookup before the save finishes, or a second lookup, returns null.
+ * lookup before the save finishes, or a second lookup, returns null. A save that fails is logged
+ * as a warning and goes no further: that notification is dropped and its builder is not recorded,
+ * while the host app keeps running.
  */
 package io.melsator.sdk.repository.customsettings
 
@@ -17,6 +19,9 @@
 import io.melsator.sdk.model.sdksettings.SdkOverlaySettings
 import io.melsator.sdk.model.sdksettings.SdkOverlayUIType
 import io.melsator.sdk.repository.notifications.NotificationRepo
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,10 @@
          * Insertion-ordered, so getCustomOverlays lists overlays in the order they were added.
          */
         private val customOverlay: MutableSet<SdkOverlay> = linkedSetOf()
+        /**
+         * Reports failed saves; they happen in the background, where no caller can catch them.
+         */
+        private val logger = Logger.getLogger(CustomSettingsRepoImpl::class.java.name)
     }
 
     override fun addOverlays(overlay: Array<out SLRCustomOverlay>) {
@@ -63,12 +72,40 @@
         )
         // keep the builder under the id of the saved notification for a later lookup
         CoroutineScope(coroutineDispatcherProvider.default).launch {
-            val id = notificationsRepo.saveNotificationGetId(notification)
+            // without a saved notification there is no id to look the builder up by
+            val id = saveOrNull(notification, notificationBuilder) ?: return@launch
             synchronized(customNotifications) { customNotifications[id] = notificationBuilder }
         }
     }
 
+    /**
+     * Returns null when the save has not finished yet, when it failed, or when the builder was
+     * already taken by an earlier lookup.
+     */
     override fun notificationBuilderById(id: Long): NotificationBuilder? {
         return synchronized(customNotifications) { customNotifications.remove(id) }
     }
+
+    /**
+     * Returns the id of the saved notification, or null after logging why the save failed.
+     * Cancellation is passed on, since it is not a failed save.
+     */
+    private suspend fun saveOrNull(
+        notification: Notification,
+        notificationBuilder: NotificationBuilder
+    ): Long? {
+        return try {
+            notificationsRepo.saveNotificationGetId(notification)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not save the custom notification \"${notificationBuilder.title}\"; " +
+                    "it is dropped and its builder is not kept",
+                e
+            )
+            null
+        }
+    }
 }
